Once the review list has been scrolled down, the only way back to its first row is to drag or fling all the way up, and the collapsed top bar offers no help although it stays on screen. On a long list that is tedious. Tapping the top bar should bring the list smoothly back to its start and then show the bar at full height again. The bar should respond only when there is something to return from. Taps on entries must keep working as they do, and a list that empties and fills again must still start at the top.

The review screen creates an exitUntilCollapsedScrollBehavior, so the top bar shrinks while the list scrolls and its small form then stays visible. That bar only has a drop shadow on its modifier and does nothing when tapped. The LazyColumn receives no state argument, so it keeps its scroll position in a LazyListState that no other code can reach. ReviewScreen therefore has no means of moving the list, and that is the real gap behind the missing gesture.

I want ReviewScreen to own the LazyListState and pass it to ReviewList, which hands it on to the LazyColumn. The tap handler then launches animateScrollToItem(0) in a scope from rememberCoroutineScope. A floating button would be the obvious alternative, but it would need an icon and a content description, and it would cover part of the rows. The bar is already on screen whenever the list is scrolled, so a tap on it needs no new text or space.

Scrolling the list is not enough by itself. The bar collapses through the nestedScroll connection, and animateScrollToItem does not dispatch through that connection, so the list would arrive at its first row under a bar that is still small. For that reason the handler also sets heightOffset and contentOffset of the bar's state to 0f once the scroll has finished. The bar grows in one step rather than gradually, which I accept for a small feature. The order matters too: if the user drags the list during the animation, the scroll is cancelled, the coroutine ends there, and the bar keeps the height that the drag gives it.

The bar should be clickable only when a tap has an effect. Checking canScrollBackward alone misses one case: a drag can end exactly at the first row, leaving the bar collapsed although the list cannot scroll back any further. So the condition is canScrollBackward or heightOffset below 0f. Because heightOffset changes on every frame of a collapse, I wrap the condition in derivedStateOf, and readers recompose only when the answer flips. I add the clickable conditionally instead of passing enabled = false, so that accessibility services do not announce a disabled control while the screen is at rest.

Moving the state out of the LazyColumn has a side effect that I have to prevent. Today the column is composed only in the else branch, so its position is discarded when the list becomes empty, and a refilled list starts at the top. A state that is simply remembered higher up would outlive that and reopen the list at the old position. Wrapping rememberLazyListState in key(reviewList.items.isEmpty()) gives a fresh state each time the list switches between empty and filled. The bar can still be collapsed while the list is empty, so the tap also requires a non-empty list; otherwise it would ask a column that is not composed to scroll.

ReviewList gets the state as a parameter whose default comes from the same helper, so a caller that leaves it out keeps the present behaviour. I place the parameter before onClick, which keeps both named arguments and a trailing lambda valid. A call passing all three arguments by position inside the parentheses would no longer compile; ReviewScreen uses names, and I know of no other caller.

Take a list of 40 entries with row 25 at the top and a bar whose heightOffset is -120f. At present a tap on the bar changes nothing: row 25 stays where it is and heightOffset stays at -120f. With the new handler the list animates to item 0, and then heightOffset becomes 0f. Item 0 is whatever comes first, so if a banner sits above the entries, the banner comes into view. If the list already rests at item 0 with heightOffset at 0f, the bar has no click action at all.

A Compose UI test should scroll the list, tap the bar, and assert that the first row is displayed and the bar is expanded. It should also check that the bar has no click action at rest, that it regains one when only the bar is collapsed, and that a list which is emptied and refilled after scrolling starts at its first row. One thing remains to be checked by hand: MediumTopAppBar probably applies its modifier to the whole bar, and the tap area depends on that.

@@ -2,8 +2,9 @@
  * Shows a scrolling list of review entries under a collapsing top bar, with a spinner while the
  * list is empty. ReviewScreen collects the list from the view model's state and hands it to
  * ReviewList. ReviewList can place a banner from the ambient banner state above the entries, and
- * it draws each entry with ReviewListItem. A tap first calls the view model's onItemClick and then
- * navigates by that entry's action.
+ * it draws each entry with ReviewListItem. A tap on an entry first calls the view model's
+ * onItemClick and then navigates by that entry's action. A tap on the top bar, once the bar is
+ * collapsed or the list is scrolled, returns the list to its start and expands the bar.
  */
 package t2
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Surface
@@ -22,7 +25,11 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +48,7 @@
 import app.search.ReviewList as Reviews
 import app.ui.theme.black
 import app.ui.theme.pureWhite
+import kotlinx.coroutines.launch
 
 /**
  * The view model comes from Hilt by default, and a caller may pass its own instance.
@@ -54,6 +62,14 @@
     // The same scrollBehavior is given to both the nestedScroll modifier and the top bar, so
     // scrolling the list collapses the bar until only its small form remains.
     val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
+    val barState = scrollBehavior.state
+    val listState = rememberReviewListState(reviewList)
+    val scope = rememberCoroutineScope()
+    // The bar is checked as well, because the list can rest at its first row while the bar is
+    // still collapsed.
+    val canReturnToTop by remember(barState, listState) {
+        derivedStateOf { listState.canScrollBackward || barState.heightOffset < 0f }
+    }
     Scaffold(
         modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
         topBar = {
@@ -63,6 +79,21 @@
                         Color.Black.copy(alpha = 0.04f),
                         0.dp,
                         offset = DpOffset(0.dp, 1.dp)
+                    )
+                    .then(
+                        if (canReturnToTop && reviewList.items.isNotEmpty()) {
+                            Modifier.clickable {
+                                scope.launch {
+                                    listState.animateScrollToItem(0)
+                                    // animateScrollToItem bypasses nestedScroll, so the bar has
+                                    // to be expanded here.
+                                    barState.heightOffset = 0f
+                                    barState.contentOffset = 0f
+                                }
+                            }
+                        } else {
+                            Modifier
+                        }
                     ),
                 scrollBehavior = scrollBehavior,
                 title = stringResource(R.string.review)
@@ -75,6 +106,7 @@
             // being drawn under the top bar.
             ReviewList(modifier = Modifier.padding(it).fillMaxSize(),
                 reviewList = reviewList,
+                listState = listState,
                 onClick = { item ->
                     viewModel.onItemClick(item)
                     navigation.navByAction(item.action)
@@ -84,10 +116,18 @@
     }
 }
 
+/**
+ * The key gives a fresh state when the list empties or fills, so a refilled list starts at the top.
+ */
+@Composable
+private fun rememberReviewListState(reviewList: Reviews): LazyListState =
+    key(reviewList.items.isEmpty()) { rememberLazyListState() }
+
 @Composable
 fun ReviewList(
     modifier: Modifier = Modifier,
     reviewList: Reviews,
+    listState: LazyListState = rememberReviewListState(reviewList),
     onClick: (ReviewItem) -> Unit
 ) {
     val bannerState = bannerState.current
@@ -102,6 +142,7 @@
         } else {
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
+                state = listState,
                 contentPadding = PaddingValues(
                     vertical = 12.dp,
                 ),
